When a payment is opened without the web page shown (is_show_web_pay false), the page is hidden and only a waiting spinner appears. Once the timeout runs out, the spinner closes but the page stays hidden. If the payment page never launches a payment app, the player is left with an empty screen and cannot reach the close button or the page. Callers need an opt-in argument, is_show_web_on_timeout, that reveals the hidden page when the wait times out. Without it, behaviour stays exactly as today.

Today the fragment reads is_show_web_pay in onCreate into showWebPay. When it is false, bindViews hides h5Layout and calls showLoading, which arms a one-shot timer. When the timer fires, its task posts message 99 to mainHandler, and the only thing the handler does is dismissLoading(). Nothing ever makes h5Layout visible again. The close button is looked up in the same view, and it is probably inside the h5 layout, since that layout is what the spinner mode hides. So after a timeout the user can be stranded on a blank fragment. The only remaining ways out are a page error, the return URL, or an app launch, and none of those need to happen.

I want to keep the current behaviour as the default, because LocalPayFragment creates this fragment through newInstance and passes arguments that do not know about any new key. Adding an opt-in boolean argument read with getBoolean gives false when the key is absent. Existing callers then get exactly what they get now. The key follows the style of the existing is_show_web_pay and is a plain string rather than a string resource, and I name it is_show_web_on_timeout.

I considered two other ways the code suggests. One is to call finishWebPay from the timeout. In spinner mode that removes the pay dialog, which would abort a payment the user may still be completing on the page. That is a stronger change than revealing the page. The other is to always reveal the page on timeout. That changes what current callers see, so I keep it behind the argument.

The change is small. A new field showWebOnTimeout, defaulting to false, sits next to showWebPay and has the same kind of javadoc. onCreate reads it from the arguments inside the existing null check. The handler callback, after dismissLoading(), sets h5Layout to View.VISIBLE when the option is on. The file header comment currently says only that the spinner shows while the page loads, so it needs a sentence about the new argument to stay accurate.

The guard in the handler matters. finishWebPay calls dismissLoading, which cancels the timer. But a TimerTask that has already run may have queued message 99 before the cancel, so the message can still arrive after the web pay has ended. Checking !finished keeps the page from popping back up after the dialog has been removed or the status screen opened. I also check h5Layout for null. The Handler is created with the fragment, before onCreateView binds the views, so a stray message should not touch a field that is not bound yet. The shouldOverrideUrlLoading branch for app schemes already calls dismissLoading, so launching a payment app cancels the timeout. The page will not be revealed behind a launched app, and the onResume path that ends the web pay when isPaying is set is untouched.

When showWebPay is true, bindViews never calls showLoading, so the timer is not armed from there. Even if showLoading were called from elsewhere, setting an already visible layout to VISIBLE does nothing. Once revealed, the close button goes through onClick to finishWebPay. showWebPay is still false, so that path removes the pay dialog just as a close in web mode without an order id would. The status-check decision does not change.

Here is an example. The arguments have is_show_web_pay false and no is_show_web_on_timeout, and the page neither errors nor launches an app. After the wy_delayed_pay_duration delay, the spinner is dismissed and h5Layout stays GONE, both before and after this change. With is_show_web_on_timeout true and the same page, the spinner is dismissed and h5Layout becomes VISIBLE, so the page and its close button are reachable. With the same flag but a page that launches alipays: before the delay, dismissLoading cancels the timer and nothing is revealed.

A test should pin down four things. Without the key, the layout stays hidden after message 99. With the key, message 99 reveals it. With the key, message 99 delivered after finishWebPay leaves it hidden. And an app-scheme launch before the timeout prevents the reveal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment URL in a WebView and decides how the pay flow ends. The arguments give the order
- * id (stored in the global WyGameHandler.payOrderId), the URL and is_show_web_pay. When that flag
- * is false, the h5 layout is hidden and a spinner shows while the page still loads. Each exit
+ * id (stored in the global WyGameHandler.payOrderId), the URL, is_show_web_pay and the optional
+ * is_show_web_on_timeout. When is_show_web_pay is false, the h5 layout is hidden and a spinner
+ * shows while the page still loads; if is_show_web_on_timeout is true, the hidden layout is shown
+ * again when the spinner times out, so the page and its close button stay reachable. Each exit
  * (close button, load error, the return-to-game URL, a failed app launch, or onResume after an app
  * launch) goes through finishWebPay. That method acts once: it opens CheckPayStatusFragment for
  * web pay with an order id, and otherwise removes the pay dialog.
@@ -52,6 +54,11 @@
      */
     private boolean showWebPay = false;
     /**
+     * Set from the optional is_show_web_on_timeout argument; when true, the spinner timeout
+     * reveals the hidden h5 layout instead of leaving the fragment blank. Defaults to false.
+     */
+    private boolean showWebOnTimeout = false;
+    /**
      * One-shot guard so that finishWebPay opens the status screen or removes the dialog at most
      * once, however many exits fire.
      */
@@ -64,13 +71,19 @@
 
     /**
      * Created with the fragment on that thread's looper, so the timer thread can ask it to dismiss
-     * the spinner; message 99 means the timeout fired.
+     * the spinner; message 99 means the timeout fired. With showWebOnTimeout set, the timeout also
+     * reveals the hidden h5 layout, unless the web pay has already finished.
      */
     final private Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 99) {
                 dismissLoading();
+                // A message queued just before finishWebPay cancelled the timer must not bring the
+                // page back after the pay flow has ended.
+                if (showWebOnTimeout && !finished && h5Layout != null) {
+                    h5Layout.setVisibility(View.VISIBLE);
+                }
             }
             return true;
         }
@@ -87,6 +100,8 @@
             payUrl = getArguments().getString(SdkUtils.getStringById(
                     SdkUtils.getResourceId("wy_key_pay_url", "string")));
             showWebPay = getArguments().getBoolean("is_show_web_pay");
+            // Absent key reads as false, which keeps the page hidden after the timeout as before.
+            showWebOnTimeout = getArguments().getBoolean("is_show_web_on_timeout");
         }
     }
 
